The video player drops any seek that arrives while a video is still loading. `seekToPosition` only acts once the player is prepared. A screen that starts a clip and immediately asks to resume at a saved point therefore plays from the beginning. Also, `getCurrentPosition` reports 0 during loading, so anything that saves the position at that moment loses it.

The player should accept a resume point, either when playback is requested or by seeking before preparation finishes. It should jump there as soon as it is ready, and report that point as the current position while it is still loading.

At present the manager keeps a single MediaPlayer and a `mPrepared` flag. `playVideo` resets or creates the player, clears `mPrepared`, wires the listeners and calls `prepareAsync`. The wrapped prepared listener sets `mPrepared` back to true before handing control to the caller's listener, which calls `start()`. Every control method except `reset` and `release` is gated on `mPrepared`. For `seekToPosition` this means a call made between `prepareAsync` and `onPrepared` does nothing at all. `getCurrentPosition` returns 0 for the whole loading window.

The program depends on position round-tripping. The fragment that owns playback calls `seekToPosition(currentPosition)` next to `playVideo` and `reset`. The card adapter stores `getCurrentPosition()` into `cardInfo.currentPosition`. If either runs while a clip is loading, the position is lost: the seek disappears, and the stored value becomes 0. The cause lies entirely in this class. It has no idea that a seek was requested before it could act on it.

I want two ways to express a resume point. The first is a `playVideo` overload that takes a `startPosition` in milliseconds as its last argument. The existing six-argument `playVideo` stays and delegates with 0, so the fragment's current call compiles and behaves exactly as before. The second is `seekToPosition` during loading. Instead of being ignored, it now records the position. Both paths feed one field, `mPendingSeekPosition`. The wrapped `onPrepared` applies it with `mp.seekTo` before calling the caller's listener, so the caller's `start()` follows the seek.

`mPrepared` alone cannot tell "loading" apart from "stopped" or "reset". In all three states the player is non-null and not prepared. Recording a seek after `stop()` would leave a stale value that `getCurrentPosition` would then report. So I add a `mPreparing` flag. It is set together with the pending position right before `prepareAsync` and cleared in `onPrepared`. It is also cleared at the top of `playVideo` and in `stop`, `reset` and `release`. `seekToPosition` records only while `mPreparing` is true; otherwise it keeps ignoring calls as today.

I set the pending position and `mPreparing` just before `prepareAsync`, not at the top of `playVideo`. At the top both are cleared. If `setDataSource` throws `IOException`, the manager is then left with nothing pending and not preparing, and `getCurrentPosition` still says 0, exactly as now.

I considered letting `seekToPosition` simply store the value unconditionally and having `playVideo` consume it. That would make a seek issued before `playVideo` apply to the next clip. Since `playVideo` is the point where a new clip begins, a leftover position carried across clips is the wrong default. The explicit start argument covers the "seek before load" case without that ambiguity.

Negative values are clamped with `Math.max(0, ...)`, both for the start argument and for a recorded seek. A pending value of 0 means "from the beginning", so `onPrepared` skips the `seekTo` call in that case. A later `seekToPosition(0)` during loading overrides an earlier pending 5000 and restarts from the top, which is what a caller would expect. After applying the seek, `onPrepared` resets the pending value to 0. From then on the real player position is reported.

`getCurrentPosition` now returns the player position when prepared. While loading it returns `mPendingSeekPosition`, and otherwise 0. `getDuration` is untouched and still returns 0 until prepared, so the existing test asserting a zero duration keeps its meaning. `isPlaying`, `start`, `pause` and the prepared branch of `seekToPosition` behave as before.

No error listener is installed here. If preparation fails, `mPreparing` stays true, and the requested position keeps being reported until the caller resets, stops or releases. Those all clear it. `seekTo` is asynchronous, so right after `onPrepared` the player probably already reports the target position, but that depends on the platform. Since `start()` is only issued after `seekTo`, playback should begin at the requested point rather than at zero.

Two examples. Call the six-argument `playVideo`, then `seekToPosition(12000)` before preparation ends. Today the seek is dropped, `getCurrentPosition` returns 0, and playback starts at 0. With the change, `getCurrentPosition` returns 12000 while loading, and `onPrepared` seeks to 12000 before the caller starts playback. For `playVideo(..., surface, 30000)` followed by `reset()`, the position is 30000 while loading and 0 after the reset, with no seek applied later.

The class comment claims positions are 0 until prepared, which will no longer be true. I update it and document the new overload and the loading-time behaviour of `seekToPosition`. A test should pin down several things: `getCurrentPosition` returning the clamped start value before `onPrepared`, and a pre-prepare seek overriding it. It should also check that `stop`, `reset` and `release` drop the pending value back to 0, and that `getDuration` remains 0 while loading.

@@ -8,13 +8,19 @@
 
 /**
  * 视频播放器（单例）：一个 MediaPlayer 播放到给定的 Surface 上。
- * 时长与位置以毫秒计；未准备好时为 0。
+ * 时长与位置以毫秒计；未准备好时时长为 0，
+ * 位置在加载中为待跳转的起始位置，其余情况为 0。
+ * 加载中调用 seekToPosition 会被记住，准备好后再跳转。
  */
 public class VideoPlayerManager {
 
 	private static VideoPlayerManager instance;
 	private MediaPlayer mPlayer;
 	private boolean mPrepared;
+	/** 已调用 prepareAsync、尚未收到 onPrepared */
+	private boolean mPreparing;
+	/** 准备好后要跳到的位置（毫秒），0 表示从头播放 */
+	private int mPendingSeekPosition;
 
 	public static synchronized VideoPlayerManager getInstance() {
 		if (instance == null) {
@@ -24,23 +30,42 @@
 	}
 
 	/**
-	 * 开始加载 videoPath；准备好后 preparedListener 收到 onPrepared，由它调用 start()。
+	 * 开始加载 videoPath，从头播放；准备好后 preparedListener 收到 onPrepared，由它调用 start()。
 	 */
 	public void playVideo(String videoPath, final MediaPlayer.OnPreparedListener preparedListener,
 			MediaPlayer.OnCompletionListener completionListener,
 			MediaPlayer.OnBufferingUpdateListener bufferingListener,
 			MediaPlayer.OnVideoSizeChangedListener sizeListener, Surface surface) throws IOException {
+		playVideo(videoPath, preparedListener, completionListener, bufferingListener, sizeListener, surface, 0);
+	}
+
+	/**
+	 * 开始加载 videoPath；准备好后先跳到 startPosition（毫秒，小于等于 0 表示从头），
+	 * 再由 preparedListener 收到 onPrepared 并调用 start()。
+	 */
+	public void playVideo(String videoPath, final MediaPlayer.OnPreparedListener preparedListener,
+			MediaPlayer.OnCompletionListener completionListener,
+			MediaPlayer.OnBufferingUpdateListener bufferingListener,
+			MediaPlayer.OnVideoSizeChangedListener sizeListener, Surface surface, int startPosition)
+			throws IOException {
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 		} else {
 			mPlayer.reset();
 		}
 		mPrepared = false;
+		mPreparing = false;
+		mPendingSeekPosition = 0;
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				mPreparing = false;
+				if (mPendingSeekPosition > 0) {
+					mp.seekTo(mPendingSeekPosition);
+				}
+				mPendingSeekPosition = 0;
 				preparedListener.onPrepared(mp);
 			}
 		});
@@ -49,6 +74,8 @@
 		mPlayer.setOnVideoSizeChangedListener(sizeListener);
 		mPlayer.setDataSource(videoPath);
 		mPlayer.setSurface(surface);
+		mPendingSeekPosition = Math.max(0, startPosition);
+		mPreparing = true;
 		mPlayer.prepareAsync();
 	}
 
@@ -70,6 +97,8 @@
 			mPlayer.stop();
 		}
 		mPrepared = false;
+		mPreparing = false;
+		mPendingSeekPosition = 0;
 	}
 
 	public void reset() {
@@ -77,6 +106,8 @@
 			mPlayer.reset();
 		}
 		mPrepared = false;
+		mPreparing = false;
+		mPendingSeekPosition = 0;
 	}
 
 	public void release() {
@@ -85,11 +116,19 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mPreparing = false;
+		mPendingSeekPosition = 0;
 	}
 
+	/**
+	 * 跳到 position（毫秒）。加载中先记住，准备好后再跳；
+	 * 没有在加载或播放的视频时忽略。
+	 */
 	public void seekToPosition(int position) {
 		if (mPlayer != null && mPrepared) {
 			mPlayer.seekTo(position);
+		} else if (mPreparing) {
+			mPendingSeekPosition = Math.max(0, position);
 		}
 	}
 
@@ -102,6 +141,9 @@
 	}
 
 	public int getCurrentPosition() {
-		return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+		if (mPlayer != null && mPrepared) {
+			return mPlayer.getCurrentPosition();
+		}
+		return mPreparing ? mPendingSeekPosition : 0;
 	}
 }
